When a Chaos Ascension coin is used on the gateway core, the feedback often doesn't say which dimension is involved. A coin whose id matches no node is taken with no message at all. A refused branch gets only a generic red line. An incomplete frame gets a yellow line that hides the fact that the node was unlocked anyway. Every coin outcome should name the node or coin and say what actually happened.

The coin path has four outcomes. If `ChaosNode.byId(coin.dimensionId())` returns null, the method returns `CONSUME` and says nothing, so the player gets no clue that the coin is unrecognised. If `canUnlock` fails, and the `completeSinglePreviousFromCoin` fallback also fails, the red text is "That branch is not ready yet. Defeat the required boss first." It doesn't say which branch. After that, `ChaosProgression.unlock` runs before `ChaosGatewayPortalBlock.light`. When light returns false, the yellow "Build a complete gateway frame around the core first." hides that the unlock has already been stored. The player may think the coin did nothing and go looking for another.

I keep all the control flow and the `CONSUME` results as they are and change only what the player reads. The null branch gains a red message that includes `coin.dimensionId()`, since there is no node name to show. The refusal text names `node.name()`. The two ternaries in the final message line become an if/else. With two branches, the green line stays exactly as it is and the yellow line can say the node is unlocked and that using the coin again after the frame is built will open it. I considered moving `unlock` after the frame check, but that changes stored progression behaviour that other code probably relies on. The existing comment already treats the unlock-first order as intended, so I only explain it to the player.

Two comments have to change. The one saying an unknown coin is consumed silently becomes false, and the one about "only the yellow message" should mention that the message names the node. The green success text, the chat-versus-action-bar flags (`false` for all of these) and the gray no-coin hint stay as they are. A test should cover a coin with an unknown id, a coin whose branch is not ready, and an unlocked node with no frame, and check each message text.

For example, a coin whose `dimensionId()` is "foo" and matches no node produces no message today. Afterwards it produces the red "This coin is not attuned to any known dimension (foo)." For a ready node named N with no frame, the player sees "Build a complete gateway frame around the core first." today and "N is unlocked. Build a complete gateway frame around the core, then use the coin again to open it." afterwards.

@@ -41,28 +41,34 @@
             ChaosNetwork.openGateway(serverPlayer, ChaosProgression.unlockedCsv(serverPlayer), ChaosProgression.completedCsv(serverPlayer));
             return InteractionResult.CONSUME;
         }
-        // A coin whose dimensionId matches no node is consumed silently, with no message.
+        // A coin whose dimensionId matches no node tunes nothing; the player is told which id
+        // was not recognised.
         ChaosNode node = ChaosNode.byId(coin.dimensionId());
         if (node == null) {
+            serverPlayer.m_5661_(Component.m_237113_("This coin is not attuned to any known dimension (" + coin.dimensionId() + ").").m_130940_(ChatFormatting.RED), false);
             return InteractionResult.CONSUME;
         }
         if (!ChaosProgression.canUnlock(serverPlayer, node)) {
             // completeSinglePreviousFromCoin runs only after the first canUnlock fails, and
             // canUnlock is checked again only if it returns true; both must pass or the red
-            // message is shown.
+            // message naming the node is shown.
             if (!ChaosProgression.completeSinglePreviousFromCoin(serverPlayer, node) || !ChaosProgression.canUnlock(serverPlayer, node)) {
-                serverPlayer.m_5661_(Component.m_237113_("That branch is not ready yet. Defeat the required boss first.").m_130940_(ChatFormatting.RED), false);
+                serverPlayer.m_5661_(Component.m_237113_("The " + node.name() + " branch is not ready yet. Defeat the required boss first.").m_130940_(ChatFormatting.RED), false);
                 return InteractionResult.CONSUME;
             }
         }
         // The unlock is stored before the frame is checked, so the node stays unlocked even when
-        // light returns false and only the yellow message appears.
+        // light returns false; the yellow message then tells the player the node is unlocked.
         ChaosProgression.unlock(serverPlayer, node.id());
         Direction facing = serverPlayer.m_6350_();
         // The node's position in ChaosNode's ordering becomes the portal's DIMENSION value, which
         // light clamps to 0–11.
         boolean lit = ChaosGatewayPortalBlock.light(level, pos, facing, ChaosNode.indexOf(node.id()));
-        serverPlayer.m_5661_(Component.m_237113_(lit ? "Gateway tuned to " + node.name() + "." : "Build a complete gateway frame around the core first.").m_130940_(lit ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
+        if (lit) {
+            serverPlayer.m_5661_(Component.m_237113_("Gateway tuned to " + node.name() + ".").m_130940_(ChatFormatting.GREEN), false);
+        } else {
+            serverPlayer.m_5661_(Component.m_237113_(node.name() + " is unlocked. Build a complete gateway frame around the core, then use the coin again to open it.").m_130940_(ChatFormatting.YELLOW), false);
+        }
         return InteractionResult.CONSUME;
     }
 }
